When the configured sign-in methods list names the same method more than once, the screen treats each copy as new. A repeated FACEBOOK entry registers the Facebook callback once for every repeat. Each method should count once per load, at its first position in the list, so that a duplicated configuration entry cannot stack callbacks on the fragment.

Today the success callback first hides every method button. It then walks the list it received, switching on each AuthMethod. For a method whose button is bound, it makes that button visible and sets anyShown. In the FACEBOOK case it also calls fragment.registerFacebookCallback(). The existing comment says this plainly: the callback "is registered again for each FACEBOOK entry in the list." The list comes straight from the configured array through Arrays.asList, with nothing that removes repeats. Any duplicate in the configuration therefore reaches the loop as a separate iteration. For most methods a repeat is harmless, because setting VISIBLE twice changes nothing. For FACEBOOK it means several registrations of the same callback, which probably leads to repeated handling of one login result.

I want each method handled once per load, in the order of its first appearance. I'll keep an EnumSet of methods already seen, created next to anyShown, and skip an iteration early when seenMethods.add returns false. The switch's case labels show that AuthMethod is an enum, so EnumSet.noneOf(AuthMethod.class) fits and is cheap. The check sits before the switch, so the existing break/continue logic is untouched. A first occurrence still either shows its button and sets anyShown, or continues when the button is unbound.

I could instead deduplicate when building the Single, for example by wrapping the list in a LinkedHashSet before Single.just. That would change the type flowing through the chain and do the work on the calling thread. It would also separate the rule from the one place it matters, which is rendering and registration. Guarding inside registerFacebookCallback would belong to the fragment rather than to this presenter's job of deciding what to show. Keeping the check in the loop keeps the data as configured and the behaviour local.

Edge cases: a repeat of a method whose button is unbound is skipped rather than retried, but the first occurrence already found the button null, so the outcome is the same. Methods that fall to default are still ignored. They simply also enter the set. A null entry used to throw NullPointerException from the switch. EnumSet.add(null) throws the same exception, so that case does not change. The new set is created inside onSuccess, so a second call to loadAuthMethods starts fresh and can register the callback again. That matches the per-load scope I want. I also need the java.util.EnumSet and java.util.Set imports. The FACEBOOK comment must be reworded, since it would otherwise describe repeat registration.

For [FACEBOOK, GUEST, FACEBOOK] with both buttons bound, the present lines show both buttons, set anyShown true and call registerFacebookCallback twice. The new lines show the same buttons and give the same anyShown, but call it once. For [GUEST, GUEST] with guestButton null, both versions leave anyShown false and set the container to GONE. A test should pin down a single registration for a duplicated FACEBOOK list, and unchanged visibility for lists without repeats.

@@ -21,7 +21,9 @@
 import views.AuthMethodsView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -123,13 +125,20 @@
                         facebookButton.setVisibility(View.GONE);
                     }
                     // Show each configured method whose button exists and remember whether any was shown.
+                    // Each method is handled once, at its first position in the list; a repeated
+                    // entry is skipped before the switch, so it neither shows a button again nor
+                    // registers another callback.
                     boolean anyShown = false;
+                    Set<AuthMethod> seenMethods = EnumSet.noneOf(AuthMethod.class);
                     // Inside the switch, break leaves only the switch and falls through to
                     // anyShown = true, while continue moves to the next method without setting it.
                     // For [GUEST, FACEBOOK] with facebookButton null, the guest button shows,
                     // FACEBOOK continues, and anyShown ends true. Methods outside the five cases
                     // reach default and are ignored.
                     for (AuthMethod method : (List<AuthMethod>) authMethods) {
+                        if (!seenMethods.add(method)) {
+                            continue;
+                        }
                         switch (method) {
                             case GUEST: {
                                 View button = fragment.guestButton;
@@ -168,8 +177,8 @@
                                 if (button != null) {
                                     button.setVisibility(View.VISIBLE);
                                     // The Facebook callback is registered only when the Facebook
-                                    // button is actually shown, and it is registered again for
-                                    // each FACEBOOK entry in the list.
+                                    // button is actually shown, and at most once per load, since
+                                    // repeated FACEBOOK entries are skipped before the switch.
                                     fragment.registerFacebookCallback();
                                     break;
                                 }
